Rebuilding a user's permission cache should give clean, repeatable results. Today a menu whose perms are typed as "user:add, user:del" or with a trailing comma produces entries with stray spaces or an empty name, so a lookup by the real permission misses. When two menus share a permission, the cached menu name depends on whatever order the database returns rows. The old cache entry is also dropped before the new content is worked out. Please rework the rebuild so that permissions are tidy, the menu with the highest id names a shared permission, the new content is ready before the old entry goes, and a user left without permissions simply has no entry.

The work sits in initResource, which decides which menus a user holds, turns their perms into a map from permission to menu name, and replaces the Redis hash at userId plus RESOURCE_ROLES_MAP_KEY. All three jobs live in one body today, tied together by a sysMenus variable that starts as null and is tested again after the delete. The weaknesses I want to fix are in how the map is filled and in when the cache is touched.

The first one is the splitting. The loop calls StrUtil.split with a bare comma and puts each perms[i] into the map exactly as it comes out. The isNotBlank check looks at the whole perms string only, never at the single items, so whatever surrounds a comma ends up in the key.

Take a menu named "Users" with perms "user:add, user:del". Under the present lines the map gets the key "user:add" and the key " user:del" with a leading space, both pointing at "Users". Anything that looks up "user:del" in the hash finds nothing, although the menu is granted. With the new lines the keys are "user:add" and "user:del", both still pointing at "Users".

A trailing comma shows the other half of the same problem. The value "user:add," splits into "user:add" and an empty string, so the hash carries a field with an empty name. Trimming each item and then skipping the ones that are empty covers both cases, and it also covers a value such as " ,", which passes the isNotBlank check today although it names no permission at all.

The second weakness is the name stored for a shared permission. The loop uses put, so the menu that comes later in the list wins. That would be a usable rule if the list had an order, but neither the plain list() call for user id 1 nor the wrapper for everyone else asks for one, and a database is free to return rows as it likes.

Suppose menu 5 is "Users", menu 9 is "Reports", and both carry "user:list". If the rows arrive as 5 then 9, the present code stores "Reports"; if they arrive as 9 then 5, it stores "Users". Once both queries sort by id ascending, the result is "Reports" every time, because the overwrite rule stays and the highest id is always read last.

I considered turning the rule round with putIfAbsent so that the lowest id wins. I prefer to keep the overwrite: rows probably come back in primary key order most of the time already, so highest id wins is what most cached hashes hold now. Fixing the order then makes the usual outcome the guaranteed one, instead of changing names that are settled in practice. Joining all the names into one value is another option, but it changes what a hash value means for whoever reads it, so I leave that alone.

The third point is timing. At present the del call runs first and the flattening loop runs between it and hSetAll, so a reader that arrives in that interval finds no hash. The loop is short, but there is no reason for it to sit there. If the map is complete before del, the delete and the write become neighbouring calls. This does not make the replacement atomic, and I do not want to claim that it does; a transaction or a rename in Redis would need operations that I do not see used here.

The delete itself has to stay. Writing a new map over an old hash only adds or replaces fields, so a permission that has been withdrawn would linger next to the current ones. For the same reason the delete must run even when the new map is empty, and it keeps coming before the write.

The write, on the other hand, should depend on the map and not on the menu list. Today hSetAll is called whenever sysMenus is non-null, so a user whose menus all have blank perms causes a write of an empty map. How the Redis service treats that still has to be checked; it probably does nothing. Testing isEmpty on the map avoids the question: having no roles, no menus and no perms all end the same way, with the old entry deleted and nothing written.

For the shape of the code I split the body into steps that match these concerns. listGrantedMenus answers which menus the user holds, buildResourceRoleMap turns them into the map, and splitPerms deals with a single perms string. initResource is left with the cache handling alone, which makes the order of operations easy to read. The signature of initResource does not change and the helpers are private, so no caller has to be adjusted. The map keeps its declared type of Map<Object, String>, since that is what hSetAll accepts today.

Starting the menu list as an empty list lets the map builder loop without a null test. The special branch for user id 1 keeps reading every menu and only gains the sort; the other branch keeps its is_use condition and gains the same sort. While I am in those queries I also make the role ids and menu ids distinct. Two roles that share a menu put the same id into the IN filter twice at the moment, which is harmless to the result but makes the statement longer than it needs to be. The comment there describes repeated ids, so it has to be reworded along with it, as do the method comment that speaks of sysMenus staying null and the summary at the top of the file.

I thought about cleaning perms when a menu is saved instead. That would leave rows already stored with spaces as they are, and it belongs to the menu side. Reading tolerantly fixes existing rows at the next rebuild without touching the stored menu data. Hashes that are already in Redis keep their odd fields until initResource runs again for that user, which is acceptable because the delete clears them then.

A test should mock the services and capture the map passed to hSetAll. It should pin that "user:add, user:del," gives exactly the two clean keys, that a later menu in the list names a shared permission, and that both menu queries carry an ascending sort on id. It should also check that a user without roles, and one whose menus have only blank perms or " ,", leads to one del and no hSetAll, and that in the ordinary case del comes before hSetAll. A menu with a single plain permission should give the same one-entry map as it does now.

@@ -1,9 +1,9 @@
 /*
  * Looks up users and, in initResource, rebuilds a user's permission cache in Redis from the
  * database. initResource follows user to role-user rows, to role-menu rows, to enabled menus; user
- * id 1 instead takes every menu. It then flattens each menu's comma-separated perms into a hash
- * from permission to menu name. updateEntityById applies the same version-checked update used for
- * the other entities.
+ * id 1 instead takes every menu. Menus are read in id order, each menu's comma-separated perms are
+ * split and trimmed, and the new hash from permission to menu name is complete before the old one
+ * is deleted. updateEntityById applies the same version-checked update used for the other entities.
  */
 package com.qualano.robot.service.impl;
 
@@ -26,6 +26,8 @@
 import com.qualano.robot.service.SysRoleUserService;
 import com.qualano.robot.service.SysUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,59 +101,93 @@
 
     /**
      * Rebuilds the Redis hash at userId + RESOURCE_ROLES_MAP_KEY, which maps each permission
-     * string to a menu name. If the user has no roles, or the roles have no menus, sysMenus stays
-     * null and the existing cache entry is only deleted.
+     * string to a menu name. The new content is worked out completely before the old hash is
+     * touched. If no permission results, because the user has no roles, the roles have no menus or
+     * the menus have no perms, the existing cache entry is only deleted.
      */
     @Override
     public void initResource(Integer userId) {
-        List<SysMenu> sysMenus = null;
         // 返回用户所拥有的菜单--角色
-        Map<Object, String> resourceRoleMap = new TreeMap<>();
+        Map<Object, String> resourceRoleMap = buildResourceRoleMap(listGrantedMenus(userId));
+        // The old hash is deleted first so that permissions no longer granted do not remain
+        // alongside the new ones, also when no permission is granted any more.
+        redisService.del(userId + AuthConstant.RESOURCE_ROLES_MAP_KEY);
+        if (!resourceRoleMap.isEmpty()) {
+            redisService.hSetAll(userId + AuthConstant.RESOURCE_ROLES_MAP_KEY, resourceRoleMap);
+        }
+    }
+
+    /**
+     * Finds the menus granted to the user, in ascending id order. The list is empty if the user has
+     * no roles or the roles have no menus.
+     */
+    private List<SysMenu> listGrantedMenus(Integer userId) {
+        List<SysMenu> sysMenus = Collections.emptyList();
         // User id 1 gets every menu row from list(), without the is_use filter applied to everyone
         // else.
         if (userId == 1) {
-            sysMenus = sysMenuService.list();
+            sysMenus = sysMenuService.list(new QueryWrapper<SysMenu>().orderByAsc("id"));
         } else {
             QueryWrapper<SysRoleUser> sysRoleUserQueryWrapper = new QueryWrapper<>();
             sysRoleUserQueryWrapper.eq("user_id", String.valueOf(userId));
             List<SysRoleUser> sysRoleUsers = sysRoleUserService.list(sysRoleUserQueryWrapper);
             if (sysRoleUsers != null && sysRoleUsers.size() > 0) {
                 QueryWrapper<SysRoleMenu> sysRoleMenuQueryWrapper = new QueryWrapper<>();
-                // Role and menu id lists can repeat, for example when two roles share a menu; the
-                // IN filter still matches each menu row once.
-                List<Integer> roleId = sysRoleUsers.stream().map(SysRoleUser::getRoleId).collect(Collectors.toList());
+                // The same role or menu id can turn up in several rows, for example when two roles
+                // share a menu; each id goes into its IN filter once.
+                List<Integer> roleId = sysRoleUsers.stream()
+                        .map(SysRoleUser::getRoleId)
+                        .distinct()
+                        .collect(Collectors.toList());
                 sysRoleMenuQueryWrapper.in("role_id", roleId);
                 List<SysRoleMenu> sysRoleMenus = sysRoleMenuService.list(sysRoleMenuQueryWrapper);
                 if (sysRoleMenus != null && sysRoleMenus.size() > 0) {
                     QueryWrapper<SysMenu> sysMenuQueryWrapper = new QueryWrapper<>();
-                    List<Integer> ids = sysRoleMenus.stream().map(SysRoleMenu::getMenuId).collect(Collectors.toList());
+                    List<Integer> ids = sysRoleMenus.stream()
+                            .map(SysRoleMenu::getMenuId)
+                            .distinct()
+                            .collect(Collectors.toList());
                     sysMenuQueryWrapper.in("id", ids);
                     // Only menus whose is_use column equals the string "true" are included.
                     sysMenuQueryWrapper.eq("is_use", "true");
+                    sysMenuQueryWrapper.orderByAsc("id");
                     sysMenus = sysMenuService.list(sysMenuQueryWrapper);
                 }
             }
         }
-        // The old hash is deleted first so that permissions no longer granted do not remain
-        // alongside the new ones, also when no menu is granted any more.
-        redisService.del(userId + AuthConstant.RESOURCE_ROLES_MAP_KEY);
-        if (sysMenus != null) {
-            for (SysMenu sysMenu : sysMenus) {
-                // Menus with blank perms add nothing; others add one entry per comma-separated
-                // item. For example, "user:add,user:del" on menu "Users" gives user:add to Users
-                // and user:del to Users. When two menus share a permission, the one later in the
-                // list overwrites the earlier name.
-                if (StrUtil.isNotBlank(sysMenu.getPerms())) {
-                    String[] perms = StrUtil.split(sysMenu.getPerms(), ",");
-                    for (int i = 0; i < perms.length; i++) {
-                        resourceRoleMap.put(perms[i], sysMenu.getName());
-                    }
+        return sysMenus;
+    }
+
+    /**
+     * Maps each permission to the name of its menu. For example, "user:add, user:del" on menu
+     * "Users" gives user:add to Users and user:del to Users. When two menus share a permission, the
+     * one later in the list overwrites the earlier name; with menus in id order that is the one
+     * with the highest id.
+     */
+    private Map<Object, String> buildResourceRoleMap(List<SysMenu> sysMenus) {
+        Map<Object, String> resourceRoleMap = new TreeMap<>();
+        for (SysMenu sysMenu : sysMenus) {
+            for (String perm : splitPerms(sysMenu.getPerms())) {
+                resourceRoleMap.put(perm, sysMenu.getName());
+            }
+        }
+        return resourceRoleMap;
+    }
+
+    /**
+     * Splits a menu's comma-separated perms. Spaces around an item are dropped and empty items are
+     * skipped, so blank perms give an empty list.
+     */
+    private List<String> splitPerms(String perms) {
+        List<String> result = new ArrayList<>();
+        if (StrUtil.isNotBlank(perms)) {
+            for (String item : StrUtil.split(perms, ",")) {
+                if (StrUtil.isNotBlank(item)) {
+                    result.add(StrUtil.trim(item));
                 }
             }
-            // Written whenever sysMenus is non-null, even if no menu had perms and the map is
-            // empty.
-            redisService.hSetAll(userId + AuthConstant.RESOURCE_ROLES_MAP_KEY, resourceRoleMap);
         }
+        return result;
     }
 
 }
